The withdraw screen sends whatever sits in the form. If the amount box is empty, or holds something that is not a number, pressing the withdraw button throws inside the click handler and closes the app. An amount of 0, an amount above the balance, or a blank code still goes to the server. Pressing withdraw twice before the reply arrives sends two withdraw requests, and the code button can likewise fire several code requests before its countdown begins. The form should be checked before anything is sent, with a short message naming the problem. Each request should go out only once per press until its answer comes back, and the screen should show how much can be withdrawn.

Today `httpTx` calls `Double.valueOf(mEditHbNum.getText().toString())` directly inside the call to `ButterflyApi.submitRechargeCode`. Nothing checks the amount first. Its own comment admits that the box "must hold a number when the button is pressed", and nothing enforces that. The only thing that gates the withdraw button is the verify-code watcher, which sets `btn_withdrawdeposit` clickable whenever the code text is non-empty. So a user can type a code, leave the amount empty and press withdraw. `Double.valueOf("")` throws `NumberFormatException`, and because that happens inside `widgetClick`, the activity crashes.

There are gaps even when the amount parses. An amount of "0" is sent as 0.0. A code made only of spaces enables the button and is sent as is. The amount is also never compared with the balance. `setRootView` floors the intent's `num` extra into `yue` and keeps a whole-number copy in `yue02`, but `httpTx` never looks at either. The amount watcher probably resets over-limit text to `yue02`, so the balance cap is mostly covered while the user types. A check at send time still costs little and also covers the zero-balance case, where every positive amount is over the limit.

The second weakness is repeated requests. `httpTx` has no state, so two quick presses mean two `submitRechargeCode` calls, and for a money withdrawal that is the worst kind of duplicate. `httpTxYzm` has a smaller version of the same problem. The countdown only starts in `onSuccess`, and only `onTick` makes `mBtnYzm` unclickable. Between the press and the server's answer the code button stays live, and every tap sends another code request.

For validation I want one method that reads the form and returns either the message to show or null. `httpTx` then becomes: return if a request is already in flight, ask the checker, toast any message and stop, otherwise send. Keeping the checks in one place means the order is fixed and easy to test. First an empty amount (after trim), then an amount that does not parse, then a NaN or non-positive amount, then an amount above `yue02`, and last a blank code. I return strings rather than throwing because the callers in this activity already report problems through `ToastUtils.showToastMessage(aty, ...)`, and the new messages follow the screen's existing Chinese wording.

The checker parses the amount inside a try/catch for `NumberFormatException`. `httpTx` parses it again with `Double.valueOf` after the checker has passed, which can no longer fail. I thought about having the checker return the parsed amount together with the message. Java offers no tidy way to return both without a small holder type, and one extra parse of a short string is cheap. `Double.valueOf` ignores surrounding whitespace, so the amount parses the same way in both places.

NaN needs its own check. `Double.valueOf("NaN")` succeeds, and because every comparison with NaN is false, NaN would slip past both `amount <= 0` and `amount > yue02`. "Infinity" needs no special case, since it is greater than `yue02` and hits the balance message. The input type of the amount box probably stops most of this text from being typed, but pasting can get around that and the check costs nothing.

The code check uses `TextUtils.isEmpty` on the trimmed text, which `initWidget` already uses for the Wx name. The code is still sent as typed, because the server may rest on the exact value. A code that is only spaces is rejected here with "请输入验证码" instead of being sent.

For duplicate submissions I use a boolean `submitting` field and not `btn_withdrawdeposit.setClickable(false)`. The verify-code watcher calls `setClickable(s.length() > 0)` on every text change. Any edit to the code box while a request is running would make the button clickable again and undo the guard. A flag that `httpTx` checks first cannot be overridden by the watchers. It is set just before `submitRechargeCode` and cleared in both `onFailures` and `onSuccess`. Clearing it on success keeps the screen usable if the finish callback does not close the activity, although it probably does.

The code button works the other way, because clickability is already how this screen controls `mBtnYzm`. The timer's `onTick` sets it false and `onFinish` sets it true. So `httpTxYzm` sets `mBtnYzm` unclickable right away and raises a `requestingCode` flag. On failure it makes the button clickable again and clears the flag, so the user can retry at once as today. On success it clears the flag and starts `time`, whose ticks keep the button unclickable for the 60 seconds. I also keep the flag as a second guard, because a click already queued before `setClickable(false)` runs would otherwise still get through. The comment in `onSuccess` that says a failed request leaves the button usable has to be reworded, because the button is now disabled during the request and re-enabled in `onFailures`.

To make the limit visible, `initWidget` sets the amount box's hint to "最多可提现" plus `yue02` plus "元". `setRootView` computes `yue02` before `setContentView`, and `initWidget` runs after the views are bound, so the value is ready by then. The hint only shows while the box is empty, so it cannot clash with the watcher's text handling. It replaces whatever hint the layout had, and that is the intent.

Two examples. With a balance extra of 12.7, `yue02` is 12. Suppose the user types code "1234" and leaves the amount empty. Today the press reaches `Double.valueOf("")`, throws and the app closes. With the check, the toast reads "请输入提现金额" and nothing is sent. Now take amount "0" and code "1234". Today `submitRechargeCode(0.0, "1234", ...)` goes to the server. With the check, the toast reads "提现金额必须大于0". With amount "5" and code "1234", the checker returns null, `submitting` becomes true and exactly one request goes out, however many times the button is pressed before the reply.

The zero-balance case is worth spelling out. With no `num` extra, `yue02` is 0. Any positive amount then fails the balance check with "提现金额不能超过可提现余额0元", and "0" fails the positive check. No withdrawal can go out for an empty balance, which matches what the hint shows.

The field names other classes use stay unchanged: `mEditHbNum`, `mEditYzm`, `btn_withdrawdeposit`, `yue02`. Tests should pin down the message and the absence of a request for each of these amounts: empty, whitespace only, ".", "NaN", "0", "-1", one above `yue02`, and `yue02` itself (which must pass). They should also pin down a blank code with a valid amount. A second press while a withdraw is in flight must not call `submitRechargeCode` again, and a failure must allow a new press. For the code button, it must be unclickable between the press and the answer, clickable again after a failure, and handed to the countdown after a success.

@@ -77,21 +77,44 @@
     int   yue02;
 
     /**
+     * True while a withdraw request is on its way, so a second press does not send it again.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a code request is on its way, before the resend countdown takes over.
+     */
+    private boolean requestingCode;
+
+    /**
      * 提现
      */
     public void httpTx() {
-        // The amount text is parsed with Double.valueOf, so the box must hold a number when the
-        // button is pressed; the code text is sent as typed.
-        ButterflyApi.submitRechargeCode(Double.valueOf(mEditHbNum.getText().toString()), mEditYzm.getText().toString(), new HttpAppArrayCallBcak<Object>(
+        // A press while a withdraw is still on its way is ignored, so one press sends one request.
+        if (submitting) {
+            return;
+        }
+        String error = checkWithdrawForm();
+        if (error != null) {
+            ToastUtils.showToastMessage(aty, error);
+            return;
+        }
+        // checkWithdrawForm has already parsed the amount text, so this cannot fail; the code
+        // text is sent as typed.
+        double amount = Double.valueOf(mEditHbNum.getText().toString());
+        submitting = true;
+        ButterflyApi.submitRechargeCode(amount, mEditYzm.getText().toString(), new HttpAppArrayCallBcak<Object>(
                 Object.class, aty, "" ) {
             @Override
             public void onFailures(int failuresCode, String message) {
+                submitting = false;
                 // A failure only shows the server message and leaves the form as entered.
                 ToastUtils.showToastMessage(aty, message);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                submitting = false;
                 // The message is shown only after the server accepts the request.
                 new MessageDialog(aty,new WithdrawFinishCallback(WithdrawDepositActivity.this)).showMessageWithButton("提现申请成功，资金到账时间受微信支付影响，请注意查收","知道了");
             }
@@ -102,16 +125,27 @@
      * 提现验证码
      */
     public void httpTxYzm() {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        // The code button stays unclickable until the server answers, so taps while waiting send
+        // no further requests.
+        mBtnYzm.setClickable(false);
         ButterflyApi.loadRewardRecords(new HttpAppArrayCallBcak<Object>(
                 Object.class, aty, "" ) {
             @Override
             public void onFailures(int failuresCode, String message) {
+                requestingCode = false;
+                // A failed request makes the code button usable again at once.
+                mBtnYzm.setClickable(true);
                 ToastUtils.showToastMessage(aty, message);
             }
             @Override
             public void onSuccess(Object obj) {
-                // The countdown starts only after the server confirms, so a failed request leaves
-                // the code button usable.
+                requestingCode = false;
+                // The countdown starts only after the server confirms; its ticks keep the code
+                // button unclickable until it finishes.
                 time.start();
                 ToastUtils.showToastMessage(aty, "验证码发送成功");
             }
@@ -121,6 +155,34 @@
 
 
 
+    /**
+     * Checks the withdraw form before it is sent. Returns the message to show, or null when the
+     * amount is a number above 0 and not above yue02, and a code has been entered.
+     */
+    String checkWithdrawForm() {
+        String amountText = mEditHbNum.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // NaN fails every comparison, so it is rejected here together with amounts of 0 or less.
+        if (Double.isNaN(amount) || amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount > yue02) {
+            return "提现金额不能超过可提现余额" + yue02 + "元";
+        }
+        if (TextUtils.isEmpty(mEditYzm.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -139,6 +201,9 @@
         btn_withdrawdeposit.setClickable(false);
 
         mTxtUserPhone.setText(String.valueOf(LoginPrefs.getPhone()));
+
+        // The empty amount box shows the whole-number balance that can be withdrawn.
+        mEditHbNum.setHint("最多可提现" + yue02 + "元");
 
         mEditYzm.addTextChangedListener(new VerifyCodeWatcher(this));
 
